The capture tests only cover a countdown that runs its full 3 s after the screen's READY. Cover the case where the screen ends it early too: the first flash should then come before the 3 s are up, so a regression that makes users sit out the wait is caught.

The header describes two tests. One lets the countdown run out after READY and checks that the first flash waits for the full 3 s; the other is about light readings and exposure. A lower bound on the wait says nothing about cutting it short. If the session ignored COUNTDOWN_COMPLETE while its own countdown was running, the flash would still arrive, only later, and the countdown check as described would still hold.

I want a separate case that sends READY, lets part of the countdown pass, sends COUNTDOWN_COMPLETE and then expects a flash within 3 s of READY. The clock starts just before READY is emitted, so a countdown that runs to its end cannot finish under that limit. For example, a flash 1.2 s after READY passes, while one at 3.1 s, which is what an ignored signal would give, fails. Under the present tests, nothing described in the header tells those two apart for a countdown ended by the screen.

I send the early end one second in, not straight after READY. The session runs on its own thread, and it probably needs a moment to move from handling READY to listening for the end of the countdown; two back-to-back events could race with that. The pause also gives a useful midpoint: no flash may have been recorded by then, so a session that skips the countdown altogether fails as well. It leaves about two seconds for the flash to arrive, which should be ample, though a badly stalled machine could exceed it. Checking only that a flash eventually comes would avoid that risk but would prove nothing, since the countdown ends by itself anyway.

The new case records the progress and capture events before the capture starts, so an early flash cannot slip past, and it stops the session and cancels the child coroutines at the end so runBlocking can return. The header also has to change, because "the other" no longer fits once there are three tests.

@@ -4,7 +4,8 @@
  * capture() puts the claim, camera config and orientation into the flows before it builds the
  * session, and record() collects unconfined so each value is caught as it is emitted. One test
  * checks that after the screen's READY the first flash comes only once the 3 s countdown is over.
- * The other feeds a light-sensor reading and an Exif exposure, then checks the lux carried by
+ * Another has the screen end that countdown early and checks that the first flash comes sooner.
+ * The third feeds a light-sensor reading and an Exif exposure, then checks the lux carried by
  * frame actions and a lighting reconfigure.
  */
 package com.jallelor.sdk.state
@@ -125,6 +126,25 @@
     }
 
     @Test
+    fun screenEndsTheCountdownEarly() = runBlocking {
+        val flashes = record(flows.progressEvents.filterNotNull())
+        val screen = record(flows.captureEvents.filterNotNull())
+        val session = capture(controller())
+        waitFor { CaptureEvent.Ready in screen }
+        val ready = System.nanoTime()
+        flows.overlayEvents.emit(OverlayEvent.READY)
+        // One second in, the countdown is still running and nothing has flashed.
+        delay(1_000)
+        assertTrue(flashes.isEmpty())
+        flows.overlayEvents.emit(OverlayEvent.COUNTDOWN_COMPLETE)
+        waitFor { flashes.isNotEmpty() }
+        // Left to itself, the countdown would have held the first flash back for at least 3 s.
+        assertTrue(System.nanoTime() - ready < 3_000_000_000L)
+        session.stop()
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun lowLightGoesWithTheFramesAndReconfiguresTheCamera() = runBlocking {
         val sensorManager = context.getSystemService(SensorManager::class.java)
         val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
